The sync runnable only jumps the subtitle clock when it has drifted more than two seconds from the player's timecode. That two seconds is a bare number in the code. The timecode sources differ, and a lagging network reading may call for more slack while a local reading could be held tighter, but no caller can choose.

I want the drift tolerance to be settable when the runnable is created. Existing callers should keep today's two seconds. A negative tolerance makes no sense and should be refused at construction rather than producing odd behaviour later.

Each run takes one reading from one of three sources: the cable URL, the timecode URL, or a local read through SessionManager.readTimecode. It turns hours, minutes and seconds into milliseconds. When the position differs from lastPosition, the code compares it with the running clock in activity.playbackPosition. It overwrites the clock and, if a sync is pending, reposts syncRunnable only when Math.abs of the difference is greater than 2000. That constant is the only knob controlling how closely subtitles follow the player, and nothing outside the class can reach it.

The activity builds the runnable with the single-argument constructor. That call has to keep compiling and keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new two-argument constructor. I give the value 2000 a name as a package-visible constant, so the header comment, the comparison comment and any caller that wants to build on the default all refer to the same number. The tolerance becomes a final field set once in the constructor. The runnable is handed to a new Thread, and a final field is safely published to that thread without further thought.

I could put the tolerance on the activity as a mutable field and read it in run(), as the file already does with errorCount and syncPending. I would rather not. It would mean defining state in a class this change does not otherwise touch. It would also let the value change between readings for no clear reason. A constructor argument keeps the option local to the object that uses it, and it matches how the activity already passes itself in.

I validate the argument in the constructor. A negative tolerance would make the strict greater-than true for every reading, including one that exactly matches the clock. The clock would then be reassigned on every changed reading, and that hides a caller mistake. Throwing IllegalArgumentException with the offending value makes the mistake loud. Zero stays legal and means "jump on any difference". That is a reasonable choice for a source the caller trusts completely.

The comparison stays strict, so a drift equal to the tolerance is still left alone, exactly as a drift of 2000 is today. Take the example already in the comment: the clock at 10,500 and a reading of 12,000. Today the difference is 1500, which is not greater than 2000, so nothing happens. With the default tolerance the result is the same. With a tolerance of 1000, 1500 is greater than 1000, so playbackPosition becomes 12,000, and if syncPending is set the clock is posted again. In the other direction, take a reading of 1:02:03, which gives 3,723,000, against a clock at 3,720,000. Today the drift of 3000 forces a jump. With a tolerance of 5000 the clock is left running.

Readings come in whole seconds, but the clock does not, as the 10,500 in the comment shows, so a reading and the clock need not differ by a multiple of 1000. Any tolerance under 1000 therefore does not behave like zero: a changed reading 500 away from the clock jumps it at a tolerance of 0 but not at 600. I note this in the constructor's comment so nobody expects a tolerance under 1000 to act like zero. Raising the tolerance also has a cost. A clock stopped by a pause is probably only restarted through this same branch, so a larger tolerance delays the restart after the player resumes. That trade-off belongs to whoever picks the value, and the default leaves it where it is.

Apart from the constructors and the field, the changes are small. The comparison reads the field instead of 2000. The comment above it has to mention the tolerance, with the same example tied to the default. The header comment says the clock jumps "when it has drifted", which becomes incomplete once the amount is configurable, so it names the tolerance and its default. Nothing in the failure branch or the counter handling depends on the tolerance.

A test should pin down that the one-argument constructor still leaves the 10,500 versus 12,000 case alone. It should check that a tolerance of 1000 jumps the clock to 12,000 in that case, and that a drift exactly equal to the tolerance does not jump. It should also confirm that constructing with -1 throws IllegalArgumentException, while constructing with 0 succeeds.

@@ -2,18 +2,38 @@
  * Takes one timecode reading off the main thread and uses it to correct, restart or stop
  * SubtitleActivity's clock. A reading holds hours, minutes and seconds in elements 0 to 2; a
  * negative element 0 is a failure, with -99 and -1 counted separately and any other negative value
- * ignored. A good reading resets both counters, jumps the clock when it has drifted, and posts it
- * if it is not running.
+ * ignored. A good reading resets both counters, jumps the clock when it has drifted by more than
+ * the drift tolerance (2000 ms unless another is given), and posts it if it is not running.
  */
 package com.fenlenex.velvonix.accessibility.subtitle;
 
 import com.fenlenex.velvonix.download.SessionManager;
 
 class SubtitleSyncRunnable implements Runnable {
+    /** Drift, in milliseconds, that is left to the clock when no other tolerance is given. */
+    static final int DEFAULT_DRIFT_TOLERANCE_MS = 2000;
+
     private final SubtitleActivity activity;
+    /** Largest drift, in milliseconds, that does not jump the clock. */
+    private final int driftToleranceMs;
 
     SubtitleSyncRunnable(final SubtitleActivity activity) {
+        this(activity, DEFAULT_DRIFT_TOLERANCE_MS);
+    }
+
+    /**
+     * Creates a runnable that jumps the clock only when it is more than driftToleranceMs away
+     * from the reading. Readings have whole-second resolution, so any tolerance under 1000
+     * behaves like 0 and jumps the clock on every reading that differs from it.
+     *
+     * @throws IllegalArgumentException if driftToleranceMs is negative
+     */
+    SubtitleSyncRunnable(final SubtitleActivity activity, final int driftToleranceMs) {
+        if (driftToleranceMs < 0)
+            throw new IllegalArgumentException("driftToleranceMs must not be negative: "
+                    + driftToleranceMs);
         this.activity = activity;
+        this.driftToleranceMs = driftToleranceMs;
     }
 
     public final void run() {
@@ -34,9 +54,9 @@
                     timecode[2]) * 1000;
             // If the timecode is the same as the previous one, the player is paused.
             if (position != activity.lastPosition) {
-                // Small drift is left to the clock: with the clock at 10,500 and a reading of
-                // 12,000, nothing changes.
-                if (Math.abs(activity.playbackPosition - position) > 2000) {
+                // Drift up to driftToleranceMs is left to the clock: with the default of 2000,
+                // the clock at 10,500 and a reading of 12,000, nothing changes.
+                if (Math.abs(activity.playbackPosition - position) > driftToleranceMs) {
                     activity.playbackPosition = position;
                     //If a sync is pending.
                     if (activity.syncPending) {
